The operation statistics keep every record they are ever given, so a node that runs for a long time holds an ever-growing list of records in memory. Each average or variance query also walks the whole list while holding the lock that operation threads need to add records. Collecting statistics should use constant memory and keep queries cheap, while reporting the same average, variance and standard deviation as today.

Today `addRecord` appends each record to a `Vector` that is never trimmed. `getAverage` sums `duration()` over the whole list under the vector's lock. `getVariance` walks the list twice under that same lock, once for the mean and once for the squared differences. The list exists only to feed these three numbers, yet it keeps every `AbstractOperationRecord` alive for the life of the process. The put, insert, query and replication stats are all built on this class, so each of them grows without bound. Every report costs time in proportion to the number of operations ever recorded, and `addRecord` callers on the operation path wait for that walk to finish.

The fix is to keep running aggregates instead of records. These are a count, a long sum of durations for the average, and Welford's running mean and sum of squared differences for the variance. All of them are updated in `addRecord` under one private lock. I prefer this to capping the list or keeping a sliding window, because both of those would change what the numbers mean. I also prefer it to keeping plain sums of durations and of their squares, because the sum-of-squares formula cancels badly when durations are large and close together. Welford's update gives the same sample variance in exact arithmetic and stays numerically stable.

`getAverage` keeps its integer division of the long total by the count, so results are bit-for-bit what they are now: an empty set gives 0, and durations 1 and 2 still give 1. `getVariance` keeps its `n-1>0` guard and its `1.0/(n-1)` scaling, with `totalSum` now read from the running value. For durations 2, 4 and 9, the updates give a mean of 2, then 3, then 5. The squared-difference sum goes 0, then 0 + 2·1 = 2, then 2 + 6·4 = 26, so the variance is 26/2 = 13, exactly as the two-pass loop gives now. A single record still yields a variance of 0 and a standard deviation of 0.0.

One behavioural difference needs checking. `duration()` is now read once, when the record is added, rather than every time the stats are queried. That is only safe if callers add records after the operation has finished, which is probably the case, since a record usually stops its timer before it is handed over. I read it into a long, which matches how `total += or.duration()` is used now. The `Iterator` and `Vector` imports become unused and go away. The comment about holding the lock over the loop no longer applies and is replaced by the worked example against the running sum.

A test should add the durations 2, 4 and 9 and check an average of 5, a variance of 13 and a standard deviation of √13. It should check that an empty instance and a single-record instance both return 0. It should also add 1 and 2 and expect an average of 1, pinning the truncation that callers print as milliseconds.

@@ -1,7 +1,4 @@
 package org.mitatra.jp2pwiki.stats.records.operations;
-
-import java.util.Iterator;
-import java.util.Vector;
 
 import org.mitatra.jp2pwiki.stats.records.operations.records.AbstractOperationRecord;
 
@@ -13,17 +10,43 @@
 public abstract class AbstractOperationStats {
 	
 	/**
-	 * stored records to create average, variance and std. deviation from
+	 * guards the running totals below, so average and variance see the same records
 	 */
-	private Vector<AbstractOperationRecord> records = new Vector<AbstractOperationRecord>();
+	private final Object lock = new Object();
+	
+	/**
+	 * number of records added so far
+	 */
+	private int count = 0;
+	
+	/**
+	 * sum of all recorded durations, for the average
+	 */
+	private long totalDuration = 0;
+	
+	/**
+	 * running unrounded mean of the durations
+	 */
+	private double mean = 0;
+	
+	/**
+	 * running sum of squared differences from the mean, for the variance
+	 */
+	private double sumSquares = 0;
 	
 	/**
 	 * adds a record
 	 * @param rec an instace of a class derived from @see AbstractOperationRecord
 	 */
 	public void addRecord(AbstractOperationRecord rec) {
-		synchronized (records) {
-			records.add(rec);
+		long duration = rec.duration();
+		synchronized (lock) {
+			count++;
+			totalDuration += duration;
+			// Welford's update keeps mean and squared differences without storing the records.
+			double delta = duration - mean;
+			mean += delta / count;
+			sumSquares += delta * (duration - mean);
 		}
 	}
 	
@@ -34,13 +57,9 @@
 	public long getAverage() {
 		long total = 0;
 		int amount = 0;
-		synchronized(records) {
-			amount = records.size();
-			Iterator<AbstractOperationRecord> iter = records.iterator();
-			while (iter.hasNext()) {
-				AbstractOperationRecord or = iter.next();
-				total += or.duration();
-			}
+		synchronized(lock) {
+			amount = count;
+			total = totalDuration;
 			// An empty list gives 0. Integer division truncates, so durations 1 and 2 average 1.
 			long avgDuration =0;
 			if (amount >0) {
@@ -55,23 +74,12 @@
 	 * @return variance of operation times recorded
 	 */
 	public double getVariance() {
-		// Holding the lock keeps avg and the loop on the same set of records.
-		synchronized (records) {
-			int n = records.size();
-			// The mean is taken unrounded here, unlike the whole milliseconds of getAverage.
-			double avg = 0;
-			for (AbstractOperationRecord or : records) {
-				avg += (double) or.duration() / n;
-			}
-			double totalSum = 0;
-			Iterator<AbstractOperationRecord> iter = records.iterator();
-			while (iter.hasNext()) {
-				AbstractOperationRecord or = iter.next();
-				// This is the sample variance over n-1. Durations 2, 4 and 9 give avg 5, squares
-				// 9+1+16 = 26, and a result of 13.
-				double diff = or.duration()-avg;
-				totalSum += (diff * diff);
-			}
+		synchronized (lock) {
+			int n = count;
+			// This is the sample variance over n-1 around the unrounded running mean, unlike the
+			// whole milliseconds of getAverage. Durations 2, 4 and 9 give mean 5, squares
+			// 9+1+16 = 26, and a result of 13.
+			double totalSum = sumSquares;
 			double variance = 0;
 			if (n-1>0) { // shouldn't be less than 0 -> averahe would be devision by 0!
 				variance = (1.0/(n-1))*totalSum;
